The data-use description page always shows all three description groups. An app that does not do what one of them describes still has to present that paragraph to its users, which makes the consent screen say more than is true for that app. Callers should be able to choose, before the page is shown, which of the three descriptions appear. The rest should close up without leaving gaps. If none are left, the heading that introduces them should not be shown on its own. Existing callers that show the page as it is today must see no difference.

Today the page has no input beyond the context and listener handed to the constructor. `initStyle` inflates the portrait or landscape layout into `contentFrameView` and sets strings on `dataDescView` and the three description views. `bindViews` looks up `group1` to `group3`, their sub-groups and icons in `parentView` and passes them all to `applyScale`. Nothing consults any per-page choice, so every layout always shows the heading and all three groups. The header comment says as much: the page keeps no state.

The wanted option belongs to this page alone. The three groups and their ids exist only here, so the setting should live here and not in `GdprPage`. I add a small boolean array, `descShown`, with one entry per group and every entry true by default. A public setter, `setDescriptionShown(int index, boolean shown)`, numbers the groups 1 to 3 in page order, matching the `group1` to `group3` and `desc1Msg` to `desc3Msg` naming. It returns the page, so a caller can chain it in the same expression that already ends in `showDialog()`. The one known caller builds the page and calls `showDialog()` at once. That line compiles unchanged and, with the defaults, behaves as before.

I apply the choice in `bindViews` rather than `initStyle`. `bindViews` already holds the group views it found in `parentView`, so I reuse exactly the lookups that scaling relies on. `initStyle` only searches `contentFrameView`, and it would need to look up views it does not look up today. The groups are probably inside the inflated page layout as well, but I would have to check that for both the portrait and landscape variants. Using `bindViews` avoids that question. Visibility set there still takes effect, because layout happens after the views are bound. I put the hiding after `applyScale` so scaling still sees every view exactly as it does now.

Hidden groups get `View.GONE`, not `INVISIBLE`, so the remaining groups close up instead of leaving blank space. Groups that stay shown are left untouched and are not forced to `VISIBLE`. That way whatever visibility the layouts declare today is preserved exactly, and the default path does not change behaviour at all. The lookups happen in two different layouts, so a group id might be missing from one of them. A null group is therefore skipped rather than dereferenced.

`dataDescView` introduces the list. If a caller hides all three groups, that heading would stand alone above nothing, so it is hidden too. If at least one group remains, the heading stays as it is. `dataDescView` is assigned and given its text in `initStyle`, which runs before scaling according to the existing comment. It is therefore already non-null when `bindViews` reaches it.

An index outside 1 to 3 is a caller mistake. Silently ignoring it would hide the wrong thing or nothing at all, so the setter throws `IllegalArgumentException` and names the valid range and the bad value. The setter only records the choice; it takes effect the next time the page is built and its views are bound. The Javadoc says to call it before `showDialog`, and I document it that way rather than adding machinery to update a page that is already on screen.

Two examples. First, the plain `new GdprDescPage(context, listener).showDialog()`. Today all three groups and the heading are shown. Afterwards `descShown` is all true, no view gets a visibility change, and the page looks the same. Second, a caller adds `.setDescriptionShown(3, false)`. Today that is impossible. Afterwards `group3` is `GONE`, groups 1 and 2 stay as laid out, and because one group is still shown the heading stays. If the caller hides 1, 2 and 3, all three groups and the heading are gone. `setDescriptionShown(0, false)` throws `IllegalArgumentException`.

The header comment's claim that the page keeps no state becomes false, so I rewrite it. The new comment says what state the page holds and that `bindViews` applies it. A test should check several things: the default leaves every group's visibility alone; hiding one group gives `GONE` on exactly that group and keeps the heading; hiding all three also hides `dataDescView`; and indexes 0 and 4 throw. These checks should run against both the portrait and landscape layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-use description page: initStyle fills the shared content frame with the portrait
  * or landscape layout and sets every text, and bindViews extends the base scaling to the three
- * description groups, their sub-groups and icons. It keeps no state; both buttons are handled by
+ * description groups, their sub-groups and icons, hiding any group a caller has switched off. Its
+ * only state is which of the three description groups are shown; both buttons are handled by
  * GdprPage.
  */
 package gdpr;
@@ -17,9 +18,26 @@
     private TextView desc2View;
     private TextView desc3View;
     private TextView dataDescView;
+    // Which of the three description groups are shown; all of them unless a caller hides one.
+    private final boolean[] descShown = {true, true, true};
 
     public GdprDescPage(Context context, PageListener pageListener) {
         super(context, pageListener);
+    }
+
+    /**
+     * Shows or hides one of the three description groups, numbered 1 to 3 in page order. Call it
+     * before showDialog; the choice is applied when the page views are bound. When every group is
+     * hidden the data description heading above them is hidden as well.
+     *
+     * @return this page, so the call can be chained before showDialog
+     */
+    public GdprDescPage setDescriptionShown(int index, boolean shown) {
+        if (index < 1 || index > descShown.length) {
+            throw new IllegalArgumentException("description index must be 1 to " + descShown.length + ": " + index);
+        }
+        descShown[index - 1] = shown;
+        return this;
     }
 
     @Override
@@ -43,6 +61,20 @@
         applyScale(fScale, group1, group2, group3, group_sub1, group_sub2, group_sub3
                 , imageV1, imageV2, imageV3
                 , desc1View, desc2View, desc3View, dataDescView);
+
+        // Hidden groups are gone rather than invisible so the remaining ones close up; shown
+        // groups keep the visibility their layout gives them.
+        View[] groups = {group1, group2, group3};
+        boolean anyShown = false;
+        for (int i = 0; i < groups.length; i++) {
+            if (!descShown[i] && groups[i] != null) {
+                groups[i].setVisibility(View.GONE);
+            }
+            anyShown |= descShown[i];
+        }
+        if (!anyShown) {
+            dataDescView.setVisibility(View.GONE);
+        }
     }
 
     @Override
